The sensor source cannot be reopened cleanly. If `open` is called again while a snap from an earlier call is still held, that earlier snap is never cancelled. The new run probably just takes its place, and the old one keeps running. There is also no way to ask whether a source is currently running. Nor can a caller reopen it with the event stream it was last opened with, short of keeping that stream itself. Reopening should replace the previous run rather than leak it. Callers should be able to query the running state, and to restart the last run until the source is stopped.

Today `open` does one thing: it chains a `DispatchLambda` of kind 24 onto `callbackDispatcher.prepare()` and returns the mapped `Result2`. It never looks at `sensor` or `callbacks`. Only `stop` tears anything down. It first clears `callbacks.value`, then cancels `sensor` when one is set, then nulls `sensor`. So the source assumes every `open` is followed by a `stop` before the next `open`. Nothing enforces that.

When that assumption fails, the earlier snap is orphaned. The lambda is created with `this` and probably assigns the new snap to `sensor`. That overwrites the reference to the earlier snap, which was never cancelled, and a later `stop` can only cancel the newest one. Take `open(a)`, leaving sensor S1 active, followed by `open(b)`. Today S1 is never passed to `cancel`. Under the new lines, `open(b)` first releases S1: the holder is cleared, `S1.cancel()` runs, and `sensor` is null before the new chain is built.

The teardown steps are the same ones `stop` already performs, in the same order: holder first, then the cancel when present, then the unconditional null. So I move them into a private `release` method that both `stop` and `open` call. I keep the existing comments about ordering and the null check with the moved lines. Copying the three steps into `open` would risk the two paths drifting apart.

A separate guard that throws when `open` is called while running would also stop the leak. But it would break any caller that currently calls `open` twice and is happy with the newest run. Replacing the run keeps those calls working and removes the leak, so replacement is the better fit. The new lines still return the mapped `Result2` for every call, exactly as before.

For restarting, the source has to remember which stream it was opened with. A new public field `activeStream` holds the `message` of the most recent `open`. `stop` clears it after releasing, so a stopped source has nothing to reopen. `restart()` reads that field. If a stream is remembered, it calls `open` with it, which releases the current snap and chains a fresh kind 24 action. If none is remembered, it returns null. A caller that never opened, or already stopped, gets null instead of an exception. I keep the field public because the other members of this class are public and `DispatchLambda` reaches into the instance directly. Adding a field changes nothing for that cast or for the members it already uses.

`isRunning()` simply reports `sensor != null`. That is the same test `stop` uses before cancelling, so the query and the teardown agree on what "running" means. Before the prepare result resolves, the source reports not running even though an open is pending. That matches what `stop` would find at that moment.

There is one timing case I cannot fully close from here. `release` in `open` only sees a snap that is already stored in `sensor`. Suppose two `open` calls come in before the first chained action has run. The first lambda will probably still assign its snap afterwards, and the second then overwrites it. Handling that would need a run token inside the lambda, which lives in another file. This change fixes the common case of reopening a source that is already running. The class comment and the `open` comment should state the new replacement behaviour so nobody assumes more.

Examples: `restart()` on a fresh source returns null and leaves `sensor` and `callbacks` untouched. After `open(a)`, `restart()` releases the current snap, keeps `activeStream` as `a`, and returns the new mapped result. After `open(a)` followed by `stop()`, `activeStream` is null, `sensor` is null, `isRunning()` is false, and `restart()` returns null. Calling `stop` twice still finds nothing to cancel the second time, as before.

A test should open twice with a snap set between the calls and check that the first snap's `cancel` was called exactly once. It should check that `restart` reuses the stream given to the last `open`. It should also pin down that `restart` after `stop` returns null without touching the dispatcher.

@@ -12,7 +12,8 @@
 
 /**
  * {@code WixiSensorSource} is an implementation of {@link SensorSource} backed by the Wixi SDK's
- * {@link WixiSnap}.
+ * {@link WixiSnap}. Opening again replaces the previous run, and the most recent run can be
+ * restarted until the source is stopped.
  */
 public final class WixiSensorSource implements SensorSource {
     /**
@@ -34,6 +35,12 @@
     public WixiSnap sensor;
 
     /**
+     * The event stream of the most recent open call, kept so the source can be restarted;
+     * cleared when the source stops.
+     */
+    public SensorEventStream activeStream;
+
+    /**
      * Constructs a new {@code WixiSensorSource} instance with the given context
      * and callback dispatcher.
      * 
@@ -49,12 +56,17 @@
 
     /**
      * Chains the sensor open action for the given HTTP response message onto the dispatcher.
+     * A sensor left running by an earlier open call is released first, so only one snap is
+     * held per source.
      * 
      * @param message The HTTP response message that triggers the sensor open action.
      * @return The result of the operation.
      */
     @Override
     public Result2 open(SensorEventStream message) {
+        // A previous run is torn down before the new one is chained, so its snap is not leaked.
+        release();
+        activeStream = message;
         // The open work is chained onto the dispatcher's prepare result; DispatchLambda kind 24
         // starts the discovery snap, its events going to the message while this run is the current one.
         return callbackDispatcher.prepare().map(new DispatchLambda(24, this, message));
@@ -65,6 +77,37 @@
      */
     @Override
     public void stop() {
+        release();
+        // Forgetting the stream means a later restart has nothing to reopen.
+        activeStream = null;
+    }
+
+    /**
+     * Reports whether a WixiSnap instance is currently held by this source.
+     * 
+     * @return {@code true} when a sensor is active.
+     */
+    public boolean isRunning() {
+        return sensor != null;
+    }
+
+    /**
+     * Reopens the sensor with the event stream of the most recent open call.
+     * 
+     * @return The result of the reopen, or {@code null} when there is no stream to reopen.
+     */
+    public Result2 restart() {
+        SensorEventStream stream = activeStream;
+        if (stream == null) {
+            return null;
+        }
+        return open(stream);
+    }
+
+    /**
+     * Clears the callback holder and cancels the active sensor, if any.
+     */
+    private void release() {
         // The holder is cleared before the sensor is cancelled.
         callbacks.value = null;
         // sensor may never have been set, so cancel is called only when present.
